When the time zone list fails to load on the profile edit screen, the rest of the profile still appears, but the retry offered with that error reloads everything. All fields are thrown away and rebuilt, so a name or phone number typed in the meantime is lost, and targets and questions are fetched again for no reason. Retrying after a time zone error should fetch only the time zones and put the missing field in its usual place, leaving the other fields as they are. If the profile itself did not finish loading, the retry should still reload everything.

The time zone stage of `loadProfileData` is deliberately lenient. When `ProfileRepository.loadTimeZones` does not succeed, the code posts `reportTimeZoneError` and carries on to the questions. The user can therefore end up with a complete, usable form that lacks one field, together with an error that offers a retry.

The retry does not match that leniency. `reportTimeZoneError` hands the listener a `Runnable` that calls `reload()`, and the listener's own documentation says that running it starts a full reload. A full load begins with `profileFields.clear()` and then calls `createBasicFields()`, so every field object on the screen is replaced in order to recover a single one.

That costs more than a few extra requests. The form is handed to the listener once the questions have loaded, and the error may still be unanswered then, so the user may have typed a new name before pressing retry. The typed text probably lives in the text field objects, since the view model asks those objects whether they have changed. `createBasicFields()` presumably builds its replacements from the stored `user`, so the typing disappears without any message.

Take a load that has put five fields into `profileFields` when the time zone request fails, and then adds four questions. The list holds nine fields. The user changes the first name from "Ann" to "Anne" and presses retry. Under the present lines all nine fields are cleared, and the rebuilt form most likely shows "Ann" again, even though the retry succeeds.

With the new lines the failed stage records `profileFields.size`, which is 5, in `missingTimeZoneIndex`. The retry requests only the time zones and inserts the new field at index 5. The list then holds ten fields, the four questions sit at indices 6 to 9, and the first name field is the same object as before, still carrying "Anne".

The index has to be remembered because the field belongs between the targets and the questions. Calling `addField` during the retry would put it at the end of the form. I could search for the first question field instead, but that breaks down when there are no questions. The size at the moment of failure is exact, because everything the load adds afterwards is appended behind it.

A nullable index also answers whether a time zone field is missing at all. I prefer that to testing `timeZoneProfileField` for null, because that property is not reset when a load starts. After one good load followed by a reload whose time zone request fails, it would still refer to a field from the old list. `missingTimeZoneIndex` is reset at the start of every load, so it always describes the current list.

The retry cannot always be partial. If the question stage fails after the time zone stage, two errors are outstanding and `loaded` is false. Today either retry rebuilds the whole profile, and that is the right result there, because a time zone field alone would not complete the form. So `retryTimeZone` calls `loadProfileData()` when `loaded` is false. It runs on the same executor, so a retry pressed while the questions are still loading waits until that load has finished and then sees the final value.

Threading decides where the insertion happens. The request has to stay on the worker thread, like the one in the load. Inserting there would change the list while the user is working with the form, and a loop over `profileFields` on the UI thread could then fail with a `ConcurrentModificationException`. The worker therefore only builds the field, and `insertTimeZoneField` runs through `uiHandler`. The insertion and the listener callback also happen in one step, so no `onFieldChanged` index can refer to a list that the screen has not yet received.

The opposite risk is a reload that starts on the worker between the request and the posted insertion. `insertTimeZoneField` returns when `loaded` is false, and I move `loaded = false` ahead of `profileFields.clear()` so that the flag drops before the list is emptied. Without a lock a very small window remains, but the list is already shared between the two threads without one, and adding locking throughout would be a separate job.

Pressing retry twice needs care as well. The second attempt may reach the worker before the first insertion has run, and it then requests the time zones again. Its insertion finds `missingTimeZoneIndex` null, adds nothing and only notifies the listener. If the field is already in place when the second attempt starts, the request is skipped and the listener is simply given the list. I keep that callback in case the screen shows progress until it hears back.

For the callback I reuse `onProfileFieldsLoaded` through `notifyQuestionsLoaded()`. A new listener method would force a change in every implementer, and `onFieldChanged` describes a field that the screen already has. `ProfileEditFragment` already calls its own `onProfileFieldsLoaded` with the current list, so it probably copes with receiving it more than once. It still has to be checked that it redraws from the field objects and does not reset typed text.

Another failed attempt goes back through `reportTimeZoneError`, so the user is offered the same narrow retry. An exception is wrapped in a `DsApiResponse` and reported the same way, which keeps it from escaping on the worker thread. Building the field moves into `createTimeZoneField()`, so that the load and the retry give it the same label, edit fragment and field id. The comments on the class, the executor and the listener need correcting too, because they describe only full reloads or leave out the UI thread write.

A test should fail the time zone request once, let the questions load, change a text field and run the retry. It should check that the time zone field lands directly before the first question, that the other field objects are the same instances, and that targets and questions are not requested again. A second case should fail the questions as well and expect a full reload. A third should run the retry twice and expect exactly one time zone field.

@@ -48,7 +48,8 @@
 
 /**
  * Mutable state here is written by the single worker thread during a load and by the update
- * methods, which read it back.
+ * methods, which read it back. A time zone field recovered by a retry is put in place on the UI
+ * thread.
  */
 class ProfileEditViewModel : ViewModel() {
     /**
@@ -66,6 +67,11 @@
      * Stays null until time zones load successfully, and updateTimeZone dereferences it with !!.
      */
     private var timeZoneProfileField: ProfileListField? = null
+    /**
+     * Position in profileFields where the time zone field belongs when the current load could not
+     * fetch the time zones; null when no time zone field is missing.
+     */
+    private var missingTimeZoneIndex: Int? = null
     private var divisionsProfileField: ProfileListField? = null
 
     /**
@@ -91,7 +97,8 @@
     private var loaded = false
 
     /**
-     * A single thread runs queued reloads one after another in submission order.
+     * A single thread runs queued reloads and time zone retries one after another in submission
+     * order.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
@@ -171,8 +178,10 @@
      * directly and are treated as blocking.
      */
     private fun loadProfileData() {
+        // Reset before the list is emptied, so that a pending time zone insertion is dropped.
+        loaded = false
+        missingTimeZoneIndex = null
         profileFields.clear()
-        loaded = false
         createBasicFields()
 
         // The divisions field appears only when divisions are enabled and the repository reports
@@ -234,14 +243,11 @@
         // on without that field.
         val timeZoneResponse = ProfileRepository.loadTimeZones(user.timeZone!!)
         if (DsApiUtilities.isSuccess(timeZoneResponse)) {
-            timeZoneProfileField = ProfileListField(
-                getString(R.string.profile_field_time_zone),
-                ProfileRepository.getCurrentTimeZone().fullName!!
-            )
-            timeZoneProfileField!!.setEditFragmentClass(TimeZoneEditFragment::class.java)
-            timeZoneProfileField!!.setFieldId(2131952694L)
+            timeZoneProfileField = createTimeZoneField()
             addField(timeZoneProfileField)
         } else {
+            // Questions are appended after this point, so the index stays valid for a retry.
+            missingTimeZoneIndex = profileFields.size
             uiHandler.post { reportTimeZoneError(timeZoneResponse) }
         }
 
@@ -295,8 +301,73 @@
         reportProfileError(response)
     }
 
+    /**
+     * The rest of the profile can be complete when this is reported, so the retry asks only for
+     * the time zones.
+     */
     private fun reportTimeZoneError(response: DsApiResponse<*>) {
-        listener!!.onRequestError(response, Runnable { reload() })
+        listener!!.onRequestError(response, Runnable { retryTimeZone() })
+    }
+
+    private fun createTimeZoneField(): ProfileListField {
+        val field = ProfileListField(
+            getString(R.string.profile_field_time_zone),
+            ProfileRepository.getCurrentTimeZone().fullName!!
+        )
+        field.setEditFragmentClass(TimeZoneEditFragment::class.java)
+        field.setFieldId(2131952694L)
+        return field
+    }
+
+    /**
+     * Queued behind any running load, so loaded and missingTimeZoneIndex describe a finished
+     * attempt. A profile that did not load completely is loaded again as a whole.
+     */
+    private fun retryTimeZone() {
+        executor.execute {
+            try {
+                when {
+                    !loaded -> loadProfileData()
+                    // An earlier retry or reload has already supplied the field.
+                    missingTimeZoneIndex == null -> uiHandler.post { notifyQuestionsLoaded() }
+                    else -> loadMissingTimeZone()
+                }
+            } catch (e: Exception) {
+                uiHandler.post { reportTimeZoneError(DsApiResponse<Any>(null, e)) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread and leaves profileFields alone; the field is handed to the UI
+     * thread, where the screen may be using the list.
+     */
+    private fun loadMissingTimeZone() {
+        val timeZoneResponse = ProfileRepository.loadTimeZones(user.timeZone!!)
+        if (!DsApiUtilities.isSuccess(timeZoneResponse)) {
+            uiHandler.post { reportTimeZoneError(timeZoneResponse) }
+            return
+        }
+
+        val field = createTimeZoneField()
+        uiHandler.post { insertTimeZoneField(field) }
+    }
+
+    /**
+     * Runs on the UI thread, so the new position and the listener callback take effect together.
+     */
+    private fun insertTimeZoneField(field: ProfileListField) {
+        // A reload that has started in the meantime rebuilds the list and reports it itself.
+        if (!loaded) return
+
+        val index = missingTimeZoneIndex
+        // The index is null when another retry has already inserted the field.
+        if (index != null) {
+            profileFields.add(index, field)
+            timeZoneProfileField = field
+            missingTimeZoneIndex = null
+        }
+        notifyQuestionsLoaded()
     }
 
     private fun reportQuestionError(response: DsApiResponse<*>) {
@@ -584,7 +655,9 @@
     }
 
     /**
-     * errorForThisTask is the retry action; running it starts a full reload.
+     * errorForThisTask is the retry action; running it starts a full reload, except that after a
+     * time zone error on an otherwise loaded profile it fetches only the time zones. In that case
+     * onProfileFieldsLoaded is called again with the same list once the field is in place.
      */
     interface ProfileEditListener {
         fun onRequestError(errorResponse: DsApiResponse<*>, errorForThisTask: Runnable)
